The FM region strip has no way to be driven from code. The only way to pick a region other than the first one is a tap. A screen that wants to restore or preselect a region cannot do it, and the chosen row may sit off screen.

Refreshing the list also leaves old selections behind. Items reused from an earlier list keep their selected flag, so two rows can look chosen at once. An empty refresh keeps returning the old region from `getSelectedLocation()`.

Wanted:
- Code can select a region by index, with or without notifying the listener.
- Code can read which index is selected.
- A refresh can preselect any index and brings the chosen row into view.
- After any refresh exactly one row looks selected, and none when the list is empty.

Today the view keeps its selection in two places: the `selectedLocation` field and the `selected` flag on each `FMLocation`. Only two paths ever change them. The item click handler unsets the flag on the old `selectedLocation`, sets it on the clicked item, refreshes the adapter and calls the listener. `updateLocation` stores the new list, flags its first element and hands the list to `replaceData`. Neither path offers any way for code outside the view to choose a region, and `updateLocation` always chooses index 0.

The missing entry point is the main gap. The fragment that hosts this view calls `updateLocation(list)` and then reads `getSelectedLocation().getName()` to learn which region is active. It has no way to say "the user was on the third region, keep that". Anything like restoring a region after the data reloads would have to fake a click, and the adapter offers no such thing.

The second gap is a real correctness problem in `updateLocation`. It sets the flag on `data.get(0)` but never clears flags on anything else. Take a list of three regions, A, B and C, whose `getPosition()` values are 1, 2 and 3. If the user taps C, C's flag is true. If the fragment then refreshes with the same `FMLocation` objects, the present code flags A as well. `convert` draws every flagged row as selected, so A and C both appear chosen, while `selectedLocation` points at A only.

There is a second flaw in the same path. With null or empty data, the else branch replaces the adapter data but leaves `selectedLocation` untouched. After tapping B and then updating with an empty list, `getSelectedLocation()` still returns B, a region no longer on screen. The fragment guards its read with a null check. That check exists exactly to cope with "nothing selected", yet today it never sees null after a previous selection.

I want one place that moves the selection, so the click path and the new programmatic path cannot drift apart. A private `applySelection(int index)` clears the flag on every item in `fmLocations` and takes the item at `index` as `selectedLocation`. It then sets that item's flag and calls `notifyDataSetChanged`. Clearing every item, rather than only the previous `selectedLocation`, costs one pass over a short list. It also makes the rule "at most one flagged row" hold no matter what flags the caller's objects arrived with.

The full refresh was already justified by two rows changing. Now any row may have had a stale flag cleared, so a full refresh is the honest choice, and I reword that comment to say so. A `clearSelectedFlags(List)` helper does the pass and tolerates a null list.

The click handler keeps its guard exactly as it is. It still compares by `getPosition()` rather than identity, and tapping the already-selected row still does nothing and does not fire the listener. Only the body inside the guard becomes a call to `applySelection(position)`, followed by the unchanged listener call with `position` and `selectedLocation`. From the user's side a tap behaves as before.

For code callers I add `selectLocation(int index)` and `selectLocation(int index, boolean notifyListener)`. The one-argument form does not notify. That matches the existing rule that `updateLocation`'s preselection never reaches the listener. Programmatic changes are usually the host restoring its own state, and echoing them back would make the host reload content it already has. A caller that wants the click semantics passes true. Both forms ignore an index outside `fmLocations` or a null list, and they skip the same-region case using the same `getPosition()` comparison as the click handler. After selecting, they call `scrollToPosition(index)` on the RecyclerView so the chosen row is visible. That needs the RecyclerView kept as a field instead of a local in `initView`. I use the plain jump rather than a smooth scroll, because a selection made from code usually happens while the screen is being set up.

`getSelectedIndex()` returns `fmLocations.indexOf(selectedLocation)`, or -1 when nothing is selected or there is no list. The listener already receives a position on clicks. Code that selects silently needs the same information without tracking it separately.

`updateLocation` gets an overload that takes the index to preselect. The one-argument form delegates with 0, so the fragment's existing call still flags and returns the first region exactly as now. The overload works in this order:
- It first unsets the flag on the previous `selectedLocation`, which may belong to the old list, and resets the field to null.
- It then stores the new list. If the list has items, it clears every flag in it, picks the requested index or falls back to 0 when that index is out of range, flags that item, calls `replaceData` and scrolls to it.
- With null or empty data it passes a fresh empty list to the adapter as before, but `selectedLocation` now stays null.

The fallback to 0 keeps a stale saved index from throwing and preserves the documented default. I update the Chinese doc comment and the file header to describe the selectable index and the reset.

The empty case is the one difference a caller can notice. `getSelectedLocation()` returns null after an empty update instead of the last region. The fragment's null check then simply leaves its `locationName` alone rather than reading a region that is gone. I consider that the correct meaning, and the task asks for it. Nothing else visible to callers changes: the listener interface, the setter name and `getSelectedLocation()` keep their signatures.

Two examples with the new lines. With A, B and C and C previously tapped, `updateLocation(sameList)` clears all three flags, flags A, and leaves `getSelectedIndex()` at 0 with one underlined row. `updateLocation(sameList, 2)` leaves C flagged, scrolls to index 2 and does not call the listener. `selectLocation(1, true)` then clears C, flags B, refreshes, scrolls, and calls `onLocationSelected(1, B)`. Calling `selectLocation(1, true)` again does nothing, just like a second tap. `updateLocation(sameList, 7)` falls back to A.

A test should pin down several behaviours:
- Exactly one item has its flag set after updating with objects that arrived pre-flagged.
- `getSelectedLocation()` is null after an empty or null update.
- The one-argument `selectLocation` never reaches the listener.
- The two-argument form with true reaches it once with the right index.
- An out-of-range index is ignored by `selectLocation` and falls back to 0 in `updateLocation`.
- A tap on the selected row stays silent.
- `getSelectedIndex()` agrees with the flagged item.

@@ -3,7 +3,8 @@
  * horizontal layout manager and a quick adapter that marks the chosen row. Selection is kept
  * twice: in selectedLocation and in each FMLocation's selected flag, and the click handler and
  * updateLocation keep both in step. Clicking a different item moves the flag, redraws and notifies
- * the listener. updateLocation replaces the data and preselects the first item.
+ * the listener. updateLocation replaces the data, clears stale flags and preselects the first item
+ * or a given index; selectLocation lets code move the selection and scrolls the row into view.
  */
 package cn.zenrevik.ui.view;
 
@@ -41,6 +42,8 @@
     List fmLocations;
 
     FMLocation selectedLocation;
+
+    RecyclerView locateView;
 
     OnLocationSelectedListener locationSelectedListener;
 
@@ -82,7 +85,7 @@
         // returns this view.
         View layout = inflate.inflate(R.layout.layout_locate_view, this);
 
-        RecyclerView locateView = layout.findViewById(R.id.locate_view);
+        locateView = layout.findViewById(R.id.locate_view);
 
         fmLocations = new ArrayList<FMLocation>();
 
@@ -99,14 +102,7 @@
                 // already-selected item does nothing and does not fire the listener.
                 if (selectedLocation == null
                         || selectedLocation.getPosition() != location.getPosition()) {
-                    if (selectedLocation != null) {
-                        selectedLocation.setSelected(false);
-                    }
-                    selectedLocation = location;
-                    selectedLocation.setSelected(true);
-                    // A full refresh is used because two rows change: the old selection and the
-                    // new one.
-                    locationAdapter.notifyDataSetChanged();
+                    applySelection(position);
 
                     if (locationSelectedListener != null) {
                         locationSelectedListener.onLocationSelected(position, selectedLocation);
@@ -121,6 +117,61 @@
         return selectedLocation;
     }
 
+    /**
+     * 当前选中地区在列表中的位置，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        if (selectedLocation == null || fmLocations == null) {
+            return -1;
+        }
+        return fmLocations.indexOf(selectedLocation);
+    }
+
+    /**
+     * 选中指定位置的地区，不通知监听者
+     */
+    public void selectLocation(int index) {
+        selectLocation(index, false);
+    }
+
+    /**
+     * 选中指定位置的地区，并滚动到该位置；越界的index会被忽略
+     */
+    public void selectLocation(int index, boolean notifyListener) {
+        if (fmLocations == null || index < 0 || index >= fmLocations.size()) {
+            return;
+        }
+        FMLocation location = (FMLocation) fmLocations.get(index);
+        // Same rule as a click: choosing the already-selected region does nothing.
+        if (selectedLocation != null && selectedLocation.getPosition() == location.getPosition()) {
+            return;
+        }
+        applySelection(index);
+        locateView.scrollToPosition(index);
+        if (notifyListener && locationSelectedListener != null) {
+            locationSelectedListener.onLocationSelected(index, selectedLocation);
+        }
+    }
+
+    private void applySelection(int index) {
+        // Every flag is cleared so that at most one row is marked, even if the items arrived with
+        // stale flags.
+        clearSelectedFlags(fmLocations);
+        selectedLocation = (FMLocation) fmLocations.get(index);
+        selectedLocation.setSelected(true);
+        // A full refresh is used because any row may have changed its selected state.
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            ((FMLocation) item).setSelected(false);
+        }
+    }
+
     public void setOnLocationSelectListener(OnLocationSelectedListener listener) {
         this.locationSelectedListener = listener;
     }
@@ -130,15 +181,28 @@
      * 更新列表，会把index=0的item选中
      */
     public void updateLocation(List data) {
+        updateLocation(data, 0);
+    }
+
+    /**
+     * 更新列表，会把selectIndex对应的item选中，越界时选中index=0的item；列表为空时没有选中项
+     */
+    public void updateLocation(List data, int selectIndex) {
+        if (selectedLocation != null) {
+            selectedLocation.setSelected(false);
+        }
+        selectedLocation = null;
         // With null or empty data the adapter gets a fresh empty list, so no row can be clicked
         // and the null or empty fmLocations is never indexed.
         this.fmLocations = data;
         if (data != null && data.size() > 0) {
-            selectedLocation = (FMLocation) data.get(0);
-            // The first item is preselected without calling the listener; only user clicks notify
-            // it.
+            clearSelectedFlags(data);
+            int index = selectIndex >= 0 && selectIndex < data.size() ? selectIndex : 0;
+            selectedLocation = (FMLocation) data.get(index);
+            // The item is preselected without calling the listener; only user clicks notify it.
             selectedLocation.setSelected(true);
             locationAdapter.replaceData(data);
+            locateView.scrollToPosition(index);
         } else {
             locationAdapter.replaceData(new ArrayList<FMLocation>());
         }
